In a build that leaves out the optional Bluetooth scanner class, the wireless interface is still registered with the shared scanner factory, and the problem only appears as a RuntimeException once somebody asks for that scanner. An app therefore sees an interface on offer that can never work. The factory should be given the Bluetooth scanner only when its class can really be loaded in the running build, and registration itself must not fail when it cannot. Builds that do contain the class should behave as they do now, including the error raised when constructing the scanner goes wrong.

The Bluetooth scanner is the one scanner here that is deliberately optional. The comment on createBluetoothScanner says it is created by reflection so that its class does not have to be present in the build. Registration does not follow through on that idea. registerAndroidScanners always hands the factory a supplier for the wireless interface, next to the USB, network and integrated ones, without asking whether there is anything behind it. The comment above the registrations even admits that a missing class surfaces as a RuntimeException when the supplier is called.

The cause is that the class lookup sits inside the creation step. reflectionCreateObject takes a name, calls Class.forName, finds the constructor and invokes it, all in one try block, so an expected situation (the optional part is left out) ends up in the same catch clause as real defects such as a missing constructor or one that throws. By the time the lookup fails, the supplier is already registered and the only way out is an exception.

So I want to separate the two questions. Whether the class exists gets answered once, during registration, by a small lookup that returns the class or null. Creating an instance stays lazy, inside the supplier, and works on the class that was already found. The registration for the wireless interface then depends on the lookup result, and the other three registrations stay unconditional and in the same order.

The cheaper alternative is to leave the registration alone and make the supplier return null when the class is missing. I don't like that: the interface would still look available, and a null scanner would travel into code that probably doesn't expect one. Another option is to probe for the class and then load it by name again in the supplier. That works, but it keeps a missing-class branch in the creation code that could no longer happen in practice. Passing the Class object along makes that case disappear from the signature, and the compiler then requires ClassNotFoundException to leave the multi-catch, since nothing in the try block throws it any more.

The lookup has to be gentle, because it now runs during registration rather than on demand. The one-argument Class.forName also initialises the class, which would run the scanner's static initialisers before anybody wants Bluetooth. I use the three-argument form with initialisation switched off and the class loader of this helper. That is the same loader the one-argument form uses when called from here, so the set of classes that can be found does not change. Initialisation then happens at the first newInstance, still inside the supplier.

There is a second way for loading to fail: the class file is there, but its superclass or an interface it implements is not. That arrives as a LinkageError, which today's catch clause does not cover, so it escapes from the supplier as a raw error. If I let it escape from the lookup, it would abort registration as a whole, which is worse than what happens now. A class in that state cannot produce a scanner either, so I treat it like an absent one. The price is that a half-packaged Bluetooth part goes quiet instead of failing loudly, and the comment on the lookup should say so plainly.

Take a build without BluetoothScanner. Under the present lines, registration succeeds, and calling the wireless supplier throws a RuntimeException whose message starts with "java.lang.ClassNotFoundException, Unable to call " followed by the class name. Under the new lines the lookup returns null, no supplier is registered by this method for that interface, and USB, network and integrated are registered as before. What the factory answers for an interface nobody registered is its own affair; it probably reports it as unsupported, but that still has to be checked.

Now take a build with the class present but a constructor that throws. Today newInstance raises InvocationTargetException, and the caller gets a RuntimeException starting with "java.lang.reflect.InvocationTargetException, Unable to call ". Afterwards the same exception is raised at the same moment, when the supplier runs. The message keeps its text because I take the name from clazz.getName(), which for a class loaded by name gives back that very name. A class without a public constructor taking a Context still ends in NoSuchMethodException wrapped the same way; I don't want to hide that, since it is a programming mistake and not a packaging choice.

When the class is missing I simply skip the registration and do not unregister the interface, although the ACE handling takes the removal route. The difference is intentional. The ACE comment speaks of dropping a scanner that is already in the factory, whereas here there is nothing of ours to take back. A consequence worth knowing is that an entry put there earlier by other code now survives, where today it would probably be replaced by a supplier that can only fail.

The comments need care as well. The overview at the top, the description of reflectionCreateObject and the note above the registrations all describe the late failure or the lookup by name, and each would be wrong or incomplete if left as it is; the description of createBluetoothScanner stays true, but should add that the caller passes in the class. The signatures that change belong to private helpers, so no other class has to follow.

A test should pin down both sides. Without the class on the path, registration completes, the three other interfaces are registered, and the wireless one gets no supplier from here. With a stub class of the right name, the supplier is registered, the stub's static initialiser has not run until the supplier is called, and a throwing stub constructor still yields the RuntimeException with the InvocationTargetException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Registers Android scanner factories with the shared ScannerFactory, one supplier per
  * communication interface, each capturing the given context. The USB, network and integrated
- * scanners come from the private helpers. The Bluetooth one is loaded by class name through
- * reflection. The ACE interface is removed from the factory unless the build manufacturer and
+ * scanners come from the private helpers. The Bluetooth one is optional: its class is looked up by
+ * name during registration, and its interface is registered only if that class can be loaded. The
+ * instance is then created through reflection when the supplier is called.
+ * The ACE interface is removed from the factory unless the build manufacturer and
  * model both match fixed strings.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
@@ -19,6 +21,10 @@
 import java.util.Arrays;
 
 final class ScannerFactoryAndroidHelper {
+    // Only ever referred to by name, because a build may leave this class out.
+    private static final String BLUETOOTH_SCANNER_CLASS_NAME =
+            "com.zentetor.thermalsdk.androidsdk.live.discovery.ble.BluetoothScanner";
+
     public ScannerFactoryAndroidHelper() {
     }
 
@@ -26,6 +32,20 @@
         // Goes through WifiScanner.getInstance instead of a constructor, unlike the USB and
         // integrated helpers.
         return WifiScanner.getInstance(uiContext);
+    }
+
+    /**
+     * Looks up a class that the build may leave out. Returns null if the class is missing, or if
+     * it is there but cannot be linked, for example because its superclass is missing. Neither
+     * case is reported any further, so a partly packaged class counts as absent.
+     */
+    private static Class findOptionalClass(String className) {
+        try {
+            // Not initialized here: static initializers should run only when a scanner is created.
+            return Class.forName(className, false, ScannerFactoryAndroidHelper.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError exc) {
+            return null;
+        }
     }
 
     private static boolean areWeRunningOnAcePlatform() {
@@ -40,11 +60,12 @@
 
     /**
      * Creates the Bluetooth scanner by reflection, so that its class does not have to be
-     * present in the build.
+     * present in the build. The caller passes the class that findOptionalClass returned, which
+     * must not be null.
      */
-    private static CameraScanner createBluetoothScanner(Context uiContext) {
+    private static CameraScanner createBluetoothScanner(Class scannerClass, Context uiContext) {
         return (CameraScanner) reflectionCreateObject(
-                "com.zentetor.thermalsdk.androidsdk.live.discovery.ble.BluetoothScanner",
+                scannerClass,
                 new Class[]{Context.class},
                 new Object[]{uiContext});
     }
@@ -54,18 +75,18 @@
     }
 
     /**
-     * Loads className, finds the public constructor whose parameter types match
-     * constructorArgTypes exactly, and invokes it with initargs. Any reflective failure, including
-     * a missing class or a constructor that throws, is rethrown unchecked. The message carries the
+     * Finds the public constructor of clazz whose parameter types match constructorArgTypes
+     * exactly, and invokes it with initargs. Any reflective failure, including a missing
+     * constructor or one that throws, is rethrown unchecked. The message carries the
      * exception name, the class, the parameter types and the argument values.
      */
-    private static Object reflectionCreateObject(String className, Class[] constructorArgTypes, Object[] initargs) {
+    private static Object reflectionCreateObject(Class clazz, Class[] constructorArgTypes, Object[] initargs) {
         try {
-            Class clazz = Class.forName(className);
             Constructor constructor = clazz.getConstructor(constructorArgTypes);
             constructor.setAccessible(true);
             return constructor.newInstance(initargs);
-        } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exc) {
+        } catch (InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exc) {
+            String className = clazz.getName();
             String excName = exc.getClass().getName();
             String constructorArgTypeNames = Arrays.toString(constructorArgTypes);
             String initargsContent = Arrays.toString(initargs);
@@ -87,12 +108,19 @@
     public static void registerAndroidScanners(Context uiContext) {
 
         ScannerFactory scannerFactory = ScannerFactory.getInstance();
-        // Each lambda runs only when invoked, so nothing is constructed here. A missing Bluetooth
-        // class therefore surfaces as a RuntimeException only when that supplier is called.
+        // Each lambda runs only when invoked, so nothing is constructed here.
         scannerFactory.register(CommunicationInterface.USB, () -> createUsbScanner(uiContext));
         scannerFactory.register(CommunicationInterface.NETWORK, () -> createWifiScanner(uiContext));
         scannerFactory.register(CommunicationInterface.INTEGRATED, () -> createIntegratedScanner(uiContext));
-        scannerFactory.register(CommunicationInterface.FLIR_ONE_WIRELESS, () -> createBluetoothScanner(uiContext));
+
+        // Without the class no supplier could ever work, so the interface is not offered at all.
+        // If the class is there but cannot be constructed, the supplier still throws a
+        // RuntimeException when it is called.
+        Class bluetoothScannerClass = findOptionalClass(BLUETOOTH_SCANNER_CLASS_NAME);
+        if (bluetoothScannerClass != null) {
+            scannerFactory.register(CommunicationInterface.FLIR_ONE_WIRELESS,
+                    () -> createBluetoothScanner(bluetoothScannerClass, uiContext));
+        }
 
         // Removing the entry means any ACE scanner already registered in the factory is dropped on
         // other hardware.
